The optional-value setters of the Wi-Fi scan measurement message give poor feedback on bad input. Passing null for the SSID, BSSID or information elements throws a NullPointerException with no message, so nothing says which field was wrong. A BSSID of any length is stored without complaint, even though it is a MAC address. A wrong-sized one only fails later, far from where it was set, when a consumer turns it into an address. Bad values should be rejected where they are set, with messages that name the message type and the field. Exception types for null stay the same.

This class holds one 0x80/0x20 message as eleven public Optional fields. Each setter wraps its argument with Optional.of. For the primitive setters that is harmless. For setSsid, setBssid and setInformationElements, a null argument makes Optional.of throw a NullPointerException. That exception comes from the null check inside Optional and carries no message. The class header comment already says this, and so does the comment on setSsid. So behaviour on null is documented, but the exception text from a parsing or test path does not say which of the three fields was null or which message type was being filled.

The second gap is in setBssid. A BSSID is a MAC address, six bytes, but the setter accepts any array, including an empty one or one of twenty bytes. Downstream, the access point tracker calls MacAddress.fromBytes on bssid.get(). A malformed array therefore probably fails there, in replay code, long after the object was built and with an error that says nothing about this message. The natural place to catch it is the setter, where the value enters the object.

For null I keep the exception type as NullPointerException. The file's own header comment promises that, and a caller or test that expects it should keep working. Only the message improves, so Objects.requireNonNull with a message is the right tool. It throws the same type Optional.of would have thrown, just with text, and it needs a java.util.Objects import. For a BSSID of the wrong length there is no existing exception to preserve: today the call simply succeeds. So I throw IllegalArgumentException, the standard choice for an argument of the right type but an unacceptable value.

I considered stricter checks elsewhere. Frequency could be checked for being positive, or the SSID for length. But the units of frequency are not stated anywhere in these lines. Nothing here says what SSID length the device may send, and a device sending an odd but usable value should not start failing. The BSSID length is different, because a MAC address is six bytes by definition and the tracker already depends on that. The information elements have no fixed size, so an empty array stays valid there and only null gets a better message.

To keep the messages consistent, I add a small private static helper. It builds the text from the field name and a description of the problem, prefixed with the class name and the type and subtype numbers that getType and getSubtype return. I write those as literals (0x80, 0x20) in the helper rather than calling the instance methods, because the helper is static and the values are constants of this message anyway. The six-byte length goes into a private constant next to the bssid field, so the check and its message cannot drift apart. Both stay private, so no caller gains a name it could come to rely on.

Each check runs before the assignment. A rejected call therefore leaves the previous value of the field untouched: if bssid was empty, it stays empty; if it held a valid address, that address stays. I state this in the setter comments, because it is the property a caller handling the exception cares about. The existing note that bssid and informationElements are stored by reference, not copied, is still true and stays in the comments.

Four comments become incomplete or misleading and need mending. The class header says a null String or array throws NullPointerException. That remains true, but it should also say the exception names the field and that setBssid rejects arrays that are not six bytes long. The setSsid comment explains that Optional.of rejects null. After the change, the rejection comes from the explicit check with a message, so it should say that. The setBssid and setInformationElements comments gain a sentence each about what they reject.

Two examples. Calling setBssid with a five-byte array today stores it, and getBssid returns it. Under the new lines the call throws IllegalArgumentException with the text "DataWifiScanMeasurementObject (type 0x80, subtype 0x20) bssid must be 6 bytes long but has 5", and getBssid still returns whatever it returned before. Calling setSsid(null) today throws a NullPointerException whose message is null. Afterwards it throws NullPointerException with "DataWifiScanMeasurementObject (type 0x80, subtype 0x20) ssid must not be null; leave it unset instead". Any code catching NullPointerException keeps working.

Then there are the callers. DataChannelManager fills the object through AppUtils.parseInto with the static datas map. Whether that parser goes through the setters or writes the public fields directly still has to be checked. If it uses the setters, a device frame with a malformed BSSID will now fail at parse time with a clear message, which is the intent. If it writes fields directly, the validation covers only code that uses the setters, and nothing about parsing changes. Either way the descriptor map in the static block is untouched, so the wire format and field ids stay as they are. The relay and counting code only read sweepId and frequency through the getters and are unaffected. The access point tracker reads bssid and informationElements, and a six-byte bssid passes exactly as before.

An empty array for bssid is also rejected, since zero is not six. That is deliberate: an empty BSSID cannot become an address, and the unset state is the empty Optional, not an empty array. A six-byte array of zeros is accepted, because the check is about shape, not content. toString is unchanged, since it only reads the Optionals through the existing appenders.

A test should pin several things. A six-byte array is accepted and kept by reference, so a later write to it shows in getBssid. Arrays of length 0, 5 and 7 throw IllegalArgumentException whose message contains "bssid" and the actual length. A rejected call leaves a previously set bssid in place. Null for each of the three object setters throws NullPointerException whose message names the field. And setInformationElements accepts an empty array.

@@ -1,8 +1,10 @@
 /*
  * Carries one message of type 0x80, subtype 0x20, with eleven optional values ranging from small
  * numbers to a String and two byte arrays. Every field starts empty, is public, and is filled by a
- * setter through Optional.of, so a null String or array passed to a setter throws
- * NullPointerException. toString renders all eleven fields in declaration order and routes the two
+ * setter through Optional.of. A null String or array passed to a setter throws
+ * NullPointerException with a message naming the field, and setBssid also rejects arrays that are
+ * not six bytes long with IllegalArgumentException. toString renders all eleven fields in
+ * declaration order and routes the two
  * byte arrays through AppUtils. The static block calls putOption once per field to fill the
  * read-only map that getDatas hands to every instance.
  */
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -34,6 +37,9 @@
 	
 	public Optional<String> ssid = Optional.empty();
 	
+	/** Length in bytes of a BSSID, which is a MAC address. */
+	private static final int BSSID_LENGTH = 6;
+	
 	public Optional<byte[]> bssid = Optional.empty();
 	
 	/** Network type. */
@@ -64,6 +70,13 @@
 		return 0x80;
 	}
 	
+	/**
+	 * Builds an error message naming this message type and the offending field.
+	 */
+	private static String fieldMessage(String field, String problem) {
+		return "DataWifiScanMeasurementObject (type 0x80, subtype 0x20) " + field + " " + problem;
+	}
+	
 	public Optional<Byte> getAuth() {
 		return auth;
 	}
@@ -78,9 +91,16 @@
 	
 	/**
 	 * The caller's array is stored as is, not copied, so later writes to it change what getBssid
-	 * and toString show.
+	 * and toString show. The array must hold exactly six bytes: a null array throws
+	 * NullPointerException and an array of any other length throws IllegalArgumentException, both
+	 * with a message naming the field, and a rejected call leaves the stored value as it was.
 	 */
 	public void setBssid(byte[] bssid) {
+		Objects.requireNonNull(bssid, fieldMessage("bssid", "must not be null; leave it unset instead"));
+		if (bssid.length != BSSID_LENGTH) {
+			throw new IllegalArgumentException(fieldMessage("bssid",
+					"must be " + BSSID_LENGTH + " bytes long but has " + bssid.length));
+		}
 		this.bssid = Optional.of(bssid);
 	}
 	
@@ -97,9 +117,13 @@
 	}
 	
 	/**
-	 * Also kept by reference without a copy, like bssid.
+	 * Also kept by reference without a copy, like bssid. Any length is accepted, including an
+	 * empty array; a null array throws NullPointerException with a message naming the field and
+	 * leaves the stored value as it was.
 	 */
 	public void setInformationElements(byte[] informationElements) {
+		Objects.requireNonNull(informationElements,
+				fieldMessage("informationElements", "must not be null; leave it unset instead"));
 		this.informationElements = Optional.of(informationElements);
 	}
 	
@@ -140,10 +164,11 @@
 	}
 	
 	/**
-	 * Optional.of rejects null, so a missing SSID has to stay as the initial empty value rather
-	 * than be set to null.
+	 * Null is rejected with a NullPointerException naming the field, so a missing SSID has to
+	 * stay as the initial empty value rather than be set to null.
 	 */
 	public void setSsid(String ssid) {
+		Objects.requireNonNull(ssid, fieldMessage("ssid", "must not be null; leave it unset instead"));
 		this.ssid = Optional.of(ssid);
 	}
 
